An app-download card loses its progress when the download leaves the percentage range. Pausing at 60 percent makes the item report 0, and so does finishing or installing, so anything that draws a bar from the number drops back to empty. A paused download should keep reporting the last percentage the item has read, counting a reading taken when the card is displayed, and a finished or installed one should report 100. Idle, failed and unknown states should still report 0, and the reported download states must not change. The item's debug text should also show the remembered percentage.

The download side of this card rests on one integer, getDownloadStatus(), which carries two meanings. From 0 to 100 it is a percentage. Outside that range it is a code: -1 for the initial state, 101 for a finished download, 102 for a paused one, 103 for an installed app and 104 for a failure. getAppDownProgress and getAppDownStatus each fetch the integer and interpret it on their own.

The status side handles this well, because every code has its own branch. The progress side does not: it returns the value when it lies between 0 and 100 and returns 0 for everything else. For -1 and 104 that is a reasonable answer. For 101 and 103 it is wrong, since the work is complete, and for 102 it throws away something the user has just been looking at.

Take a download that reads 60 and is then paused. Under the present lines the first reading gives progress 60 with Running, and the next, where the integer is 102, gives progress 0 with DownPaused. With the new behaviour the second reading gives 60 with DownPaused. A download that goes from 100 to 101 gives 100 and then 0 today; it will give 100 both times, with the status moving from Running to DownSuccessful as it already does.

The finished and installed cases need no memory, because the code alone says the answer is 100. The paused case does. Once the integer is 102, nothing in it says how far the download got, so no reinterpretation of the current value can recover the percentage. The item has to remember the last one it read. That is why I add a small field, lastDownProgress, and not just two more branches.

I want one place that reads the integer and keeps the field up to date, so both getters go through a private readDownloadStatus. A percentage is stored. A pause leaves the stored value alone. Anything else clears it to 0, so a failed attempt at 80 cannot leak into a later attempt that is paused before it has reported any percentage. It matters that the status getter uses the same path: the presenter asks this item for its progress and then its status, and the integer may move between the two calls, so whichever getter sees a percentage should record it.

Another option is to override getDownloadStatus itself, so that every outside reader feeds the memory too. I prefer not to. That method hands out the raw value, and giving it a side effect would spread this concern to code that only wants the number. A private reader keeps the bookkeeping with the two methods that interpret the value. Seeding the field in the constructor is also unattractive, because the wrapper class builds one of these items with null data, and reading the status at that point could probably fail.

The memory is only as good as the readings behind it. If nobody asks for progress while the download runs, there is nothing to keep. handleNewsImpression is a natural extra moment to take a reading, since the card is on screen and its percentage is about to matter. I take it after the wrapper's own impression and before the presenter is told, and only when isAppDownload() is true, so ordinary news items do not query a download state they do not have. The order of the two existing calls stays as it is.

There is an honest limit here. An item whose very first reading is 102 has never seen a percentage, so it still reports 0, exactly as now. That can happen when a list is reloaded and a fresh item wraps a download that was paused earlier. Inventing a number for that case would be worse than showing none. The same goes for precision: if the last reading was 60 and the pause came at 63, the item says 60.

The field also has to stay out of anything saved. The cache code recognises these items by class name, so they are probably serialised in some form, and a remembered percentage from an earlier session has no business there. Marking the field transient keeps it out of the usual field-based serialisation. A plain int also helps if an instance is created without running field initialisers, because its default of 0 already means that no percentage is known. A holder object would be null in that situation and would need its own guard.

With five codes and two bounds now used by both getters and the reader, bare numbers would be hard to follow, so I name them as private constants. The status getter then reads better as a switch over those names than as a chain of comparisons. Its results must be identical: -1 and 0 give Normal, 1 to 100 give Running, 101 to 104 give the same four states as before, and anything else gives Normal. The value 0 needs its own case, because it is a valid percentage and yet must not count as Running.

The boundaries deserve care. 100 is still a percentage, so it reports progress 100 with Running, and only 101 turns that into DownSuccessful. An unknown value such as 105 or -2 reports progress 0 with Normal, as it does today, and also clears the memory, which fits the idea that the item no longer knows of a download in progress. A resumed download simply starts reporting percentages again and overwrites the stored one.

The debug text is worth extending, because a paused card now answers with a number that the raw status does not explain. I append the remembered value right after the raw status and read the field directly, not through the reader. Printing an item should not alter what it reports later, and going straight to the field guarantees that. The other parts of the text keep their wording and order.

A test should feed a sequence of raw values through a stubbed data object and check both getters after each one. The sequence 60, 102 should give 60 with DownPaused. The sequence 80, 104, 102 should give 80, then 0, then 0. A lone 102 should give 0, while 101 and 103 should each give 100 without any earlier percentage. A table over -2, -1, 0, 1, 100 and 101 to 105 should pin the status mapping, since that is the part meant to stay still.

Two smaller checks complete the picture. One reads 60 only through getAppDownStatus and then pauses, to prove that either getter feeds the memory. The other displays a downloadable ad at 60 and moves it to 102 before any getter runs, which should still report 60. Whether the view that draws the bar handles a non-zero percentage in the paused state still has to be checked, though it probably passes the number straight on.

@@ -4,7 +4,8 @@
  * whose type is "ad" gets the full image list and a fixed author label, and it can count as an app
  * download. Other items fall back to the small images and the real author. Download state comes
  * from one integer, getDownloadStatus(), which is read both as a 0 to 100 progress and as a status
- * code. The update time string is parsed once and then cached.
+ * code. The last progress that was read is remembered, because the integer no longer carries it
+ * once the download is paused. The update time string is parsed once and then cached.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
@@ -32,19 +33,42 @@
 
     public static final String CONTENT_TYPE_NEWS = "news";
     public static final String CLASS_NAME = CpuNativeCardItem.class.getSimpleName();
+
+    /**
+     * Between these two bounds, both included, getDownloadStatus is a percentage.
+     */
+    private static final int DOWN_PERCENT_MIN = 0;
+    private static final int DOWN_PERCENT_MAX = 100;
+
+    /**
+     * Outside the percentage range getDownloadStatus is one of these codes.
+     */
+    private static final int DOWN_CODE_INITIAL = -1;
+    private static final int DOWN_CODE_SUCCESSFUL = 101;
+    private static final int DOWN_CODE_PAUSED = 102;
+    private static final int DOWN_CODE_INSTALLED = 103;
+    private static final int DOWN_CODE_FAILED = 104;
+
     /**
      * Null means the update time has not been parsed yet. After the first call to
      * getNewsUpdateTime it holds either the parsed epoch milliseconds or 0.
      */
     private Long newsUpdateTime = null;
 
+    /**
+     * The last percentage seen by readDownloadStatus, or 0 when none is known. A paused download
+     * reports it as its progress. It is transient because it only describes the running session
+     * and must not be stored with the item.
+     */
+    private transient int lastDownProgress;
+
     public CpuNativeCardItem(IBasicCPUData cpuData) {
         super(cpuData);
     }
 
     @Override
     public String toString() {
-        return "CpuNativeCardItem{" + "Title=" + getTitle() + ", JjType=" + getJjType() + ", Type=" + getType() + ", isAppDownload=" + isAppDownload() + ", getDownloadStatus=" + getDownloadStatus() + ", VUrl=" + getVUrl() + ", HotWord='" + getHotWord() + '\'' + '}';
+        return "CpuNativeCardItem{" + "Title=" + getTitle() + ", JjType=" + getJjType() + ", Type=" + getType() + ", isAppDownload=" + isAppDownload() + ", getDownloadStatus=" + getDownloadStatus() + ", lastDownProgress=" + lastDownProgress + ", VUrl=" + getVUrl() + ", HotWord='" + getHotWord() + '\'' + '}';
     }
 
     @Override
@@ -73,6 +97,26 @@
         // Only ads can be app downloads, so a non-ad item that still reports a download need
         // returns false here.
         return isAd() && isNeedDownloadApp();
+    }
+
+    private static boolean isDownPercent(int status) {
+        return status >= DOWN_PERCENT_MIN && status <= DOWN_PERCENT_MAX;
+    }
+
+    /**
+     * Reads getDownloadStatus and keeps lastDownProgress in step with it. The progress and status
+     * getters both read through here, so either of them can record a percentage.
+     */
+    private int readDownloadStatus() {
+        int status = getDownloadStatus();
+        if (isDownPercent(status)) {
+            lastDownProgress = status;
+        } else if (status != DOWN_CODE_PAUSED) {
+            // Only a pause keeps the percentage. Any other code ends this download, so the next
+            // one must not inherit it.
+            lastDownProgress = 0;
+        }
+        return status;
     }
 
     @Override
@@ -121,6 +165,11 @@
         // The wrapper's own impression is recorded before the presenter is told about the same
         // view.
         super.onImpression(view);
+        if (isAppDownload()) {
+            // Records the percentage at display time, in case the download is paused before
+            // anyone asks for its progress.
+            readDownloadStatus();
+        }
         InfoStreamPresenterImpl.handleNewsImpression(view.getContext(), view, this);
     }
 
@@ -152,40 +201,39 @@
 
     @Override
     public int getAppDownProgress() {
-        int status = getDownloadStatus();
-        // Only 0 to 100 counts as progress. Status codes such as -1 or 101 report 0, for example
-        // 101 gives 0 even though the download finished.
-        if (status >= 0 && status <= 100) {
-            return status;
-        } else {
-            return 0;
+        int status = readDownloadStatus();
+        switch (status) {
+            case DOWN_CODE_SUCCESSFUL:
+            case DOWN_CODE_INSTALLED:
+                return DOWN_PERCENT_MAX;
+            case DOWN_CODE_PAUSED:
+                // Stays 0 when the item was already paused at its first reading.
+                return lastDownProgress;
+            default:
+                // The initial, failed and unknown codes have no progress to report.
+                return isDownPercent(status) ? status : 0;
         }
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        int status = getDownloadStatus();
-        // Values 1 to 100 are progress, not codes. Any value outside -1 to 104 falls through to
-        // Normal.
-        if (status == -1 || status == 0) {
-            // 初始状态；状态百分比0（初始值）
-            return AppDownStatus.Normal;
-        } else if (status > 0 && status < 101) {
-            // 下载中；状态百分比0～100
-            return AppDownStatus.Running;
-        } else if (status == 101) {
-            return AppDownStatus.DownSuccessful;
-        } else if (status == 102) {
-            // 暂停下载事件；状态百分比102
-            return AppDownStatus.DownPaused;
-        } else if (status == 103) {
-            // 安装完成时间；状态百分比103
-            return AppDownStatus.InstallSuccessful;
-        } else if (status == 104) {
-            // 下载失败时间；状态百分比104
-            return AppDownStatus.DownFailed;
-        } else {
-            return AppDownStatus.Normal;
+        int status = readDownloadStatus();
+        switch (status) {
+            case DOWN_CODE_INITIAL:
+            case DOWN_PERCENT_MIN:
+                // 初始状态；0 is a percentage too, but nothing is running yet.
+                return AppDownStatus.Normal;
+            case DOWN_CODE_SUCCESSFUL:
+                return AppDownStatus.DownSuccessful;
+            case DOWN_CODE_PAUSED:
+                return AppDownStatus.DownPaused;
+            case DOWN_CODE_INSTALLED:
+                return AppDownStatus.InstallSuccessful;
+            case DOWN_CODE_FAILED:
+                return AppDownStatus.DownFailed;
+            default:
+                // 下载中 for 1 to 100. Any unknown value counts as Normal.
+                return isDownPercent(status) ? AppDownStatus.Running : AppDownStatus.Normal;
         }
     }
 
